The converters here do not recognise BigDecimal or BigInteger as numbers. isNumeric answers false for them, so a perfectly good amount such as 12.5 held in a BigDecimal comes out of getDouble or getLong as 0 with no warning.

Both types should be accepted as numbers by every conversion in this class, including the boolean, char and date ones, on the same terms as the other numeric wrappers. Whole values within long range must reach getLong without losing digits. Callers also need type checks for both, and a way to obtain an exact decimal from any supported value.

isNumeric is a closed list: the integer and floating wrappers, Byte and Character. BigDecimal and BigInteger are not on it, although both are ordinary standard library numbers, and the usual choice when digits matter. Whatever asks isNumeric is therefore told that they are something else.

The damage shows up in getDouble0, the shared fallback of the numeric getters. Its comment spells out the order: null, Boolean, Character, other numbers from their text, dates, strings, and then 0 for any other object. A BigDecimal fails every one of those tests and lands on the final 0. That is worse than an exception, because 0 is a plausible amount and the caller has no sign that the conversion failed.

Take new BigDecimal("12.5"). Today getFloat goes to getDouble0 and yields 0.0, and getLong yields 0 by the same route. Once isNumeric accepts the type, getDouble0 parses the text 12.5, so getFloat gives 12.5 and getLong gives 12. Text in exponent form, such as 1E+3, is also something Double.parseDouble reads, so the toString route holds for BigDecimal without special treatment.

The central step is thus to widen isNumeric, with two small predicates, isBigDecimal and isBigInteger, in the same instanceof style as isFloat. I could test for Number instead, which is shorter, but that would also pull in atomic counters and any third-party subclass whose toString need not be a parseable number. getDouble0 parses that text, so an odd subclass could then fail where it quietly gives 0 now. Naming the two types keeps the widening to classes whose text I know.

Widening isNumeric alone is not enough for getLong. Its last line goes through a double, which has 53 bits of precision. A BigInteger of 9007199254740993 gives 0 today, and with only the wider isNumeric it would give 9007199254740992, off by one. Someone who picks BigInteger for an identifier would find that harder to spot than the 0. So getLong needs an exact path for these two types before it falls back to the double.

The exact path has to mind the range. BigInteger.longValue simply keeps the low 64 bits, so 9223372036854775808, one past the largest long, would come back as the most negative long. The existing double route saturates instead, since Double.longValue clamps. I compare the exact value with Long.MIN_VALUE and Long.MAX_VALUE, call longValue only when it lies inside, and let everything else continue to the last line. That value then gives 9223372036854775807, which matches how an oversized double already behaves. Comparing BigDecimals also avoids expanding a number with an enormous exponent into all its digits just to learn that it is too big.

Fractions inside the range lose their fractional part toward zero, so 12.5 gives 12 and -12.5 gives -12. That is the same direction as Double.longValue, so the exact path and the fallback agree on ordinary values. The int, short and byte getters probably need no exact path of their own: a double holds every int exactly, and only a fraction within rounding distance of the next whole number could tip over. I accept that there, as it is the rule any number parsed through double already follows.

The remaining gap is output. Anyone who wants an exact decimal has only getDouble, which rounds. I add getBigDecimal next to getFloat. It returns a BigDecimal as it is, wraps a BigInteger, and builds the result from text for strings and the plain numeric wrappers. Going through text matters for floating values: the Double 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

Not every value has usable text. A Character is numeric here by its code unit, so 'A' must become 65 and not be parsed as a letter; I keep it out of the text branch and send it through getLong, along with booleans, dates, null and unknown objects. That gives 1 or 0 for a Boolean and epoch milliseconds for a date, with no stray .0 scale. Text that BigDecimal cannot read, including the NaN and Infinity a Double may print, gives 0, in keeping with how failed string parses are treated elsewhere. One difference is worth knowing: Double.parseDouble accepts a suffix, as in 3.5d, and BigDecimal does not, so that string gives 0 here.

getLong and getBigDecimal now call each other, so I check that this cannot loop. getLong calls getBigDecimal only for the two big types, and getBigDecimal settles both in its first two branches. getBigDecimal calls getLong only for values that are neither, so the chain always ends after one hop.

Some results change on purpose. The boolean, char and date converters probably ask isNumeric too, so a BigDecimal there follows the rule for other numbers: a positive one reads as true, a char comes from the numeric value and not the first printed digit, and a date is read as epoch milliseconds. That is what the request means by the same terms. Outside this class, anything that uses isNumeric to tell the old wrappers apart still has to be checked. The callers I know of stay as they are: the zip code passes a checksum value to getLong, and the database code reads its connection limit through getInteger, with signatures unchanged.

Tests should pin isNumeric for both types; getDouble and getLong for 12.5 and -12.5; getLong for 9007199254740993 as a BigInteger and as a BigDecimal; and both long limits plus one step beyond each. For getBigDecimal they should cover the Double 0.1, the string " 3.50 " keeping its scale, 'A', true, null, NaN and "abc". A BigInteger too large for a double is worth a case as well: getDouble gives infinity, which the comment in getDouble0 now says.

@@ -3,7 +3,8 @@
  * chars and dates. The is* checks are instanceof tests, and isEmpty, isNumeric and the get*
  * converters build on them. Numeric getters take a fast path when the object already has the
  * target wrapper type, and otherwise fall back to getDouble0, which turns failed string parses
- * into 0. Dates are formatted and parsed in the Asia/Chongqing time zone, and text that cannot be
+ * into 0; getLong and getBigDecimal first try an exact conversion, because a double would round
+ * long digits. Dates are formatted and parsed in the Asia/Chongqing time zone, and text that cannot be
  * parsed becomes the current time.
  */
 package com.valvilin.base.data;
@@ -12,6 +13,8 @@
 import com.valvilin.base.tools.ValvilinDateTools;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -128,6 +131,28 @@
 	 */
 	public static boolean isFloat(Object value) {
 		return value instanceof Float;
+	}
+
+	/**
+	 * 判定是否为高精度小数（BigDecimal）.
+	 *
+	 * @param value
+	 *            待判定对象
+	 * @return boolean true 是BigDecimal;false 不是BigDecimal
+	 */
+	public static boolean isBigDecimal(Object value) {
+		return value instanceof BigDecimal;
+	}
+
+	/**
+	 * 判定是否为高精度整数（BigInteger）.
+	 *
+	 * @param value
+	 *            待判定对象
+	 * @return boolean true 是BigInteger;false 不是BigInteger
+	 */
+	public static boolean isBigInteger(Object value) {
+		return value instanceof BigInteger;
 	}
 
 	/**
@@ -218,7 +243,7 @@
 	public static boolean isNumeric(Object value) {
 		// Character counts as numeric here, so converters treat a char by its code unit.
 		return isInteger(value) || isShort(value) || isLong(value) || isFloat(value) || isDouble(value) || isByte(value)
-				|| isChar(value);
+				|| isChar(value) || isBigDecimal(value) || isBigInteger(value);
 	}
 
 	/**
@@ -258,7 +283,8 @@
 		// ('A' gives 65.0), other numbers are parsed from their toString text, Date and Calendar
 		// give epoch milliseconds, and strings go through Double.parseDouble, which ignores
 		// surrounding whitespace (" 3.5 " gives 3.5), with 0 on failure ("abc" gives 0); any other
-		// object gives 0.
+		// object gives 0. BigDecimal and BigInteger are among the numbers, and a magnitude beyond
+		// the double range becomes infinite.
 		double result = 0.0;
 		if (value == null) {
 			result = 0;
@@ -311,6 +337,15 @@
 				// Strings that are not plain integers are converted through double below.
 			}
 		}
+		if (isBigDecimal(value) || isBigInteger(value)) {
+			// Within long range the whole part is taken exactly; anything larger goes through
+			// double below, which clamps to Long.MAX_VALUE or MIN_VALUE instead of wrapping.
+			BigDecimal exact = getBigDecimal(value);
+			if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+					&& exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+				return exact.longValue();
+			}
+		}
 		return (isLong(value)) ? ((Long) value).longValue() : getDouble0(value).longValue();
 	}
 
@@ -319,6 +354,30 @@
 	 */
 	public static float getFloat(Object value) {
 		return (isFloat(value)) ? ((Float) value).floatValue() : getDouble0(value).floatValue();
+	}
+
+	/**
+	 * 获得BigDecimal结果，无法转换时为0.
+	 */
+	public static BigDecimal getBigDecimal(Object value) {
+		// Strings and numbers are read from their text, so the Double 0.1 gives 0.1 and not its
+		// binary expansion; text that BigDecimal rejects, such as "abc" or NaN, gives 0. Characters,
+		// booleans, dates and all other objects take their getLong value.
+		BigDecimal result = BigDecimal.ZERO;
+		if (isBigDecimal(value)) {
+			result = (BigDecimal) value;
+		} else if (isBigInteger(value)) {
+			result = new BigDecimal((BigInteger) value);
+		} else if (isString(value) || (isNumeric(value) && !isChar(value))) {
+			try {
+				result = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				result = BigDecimal.ZERO;
+			}
+		} else {
+			result = BigDecimal.valueOf(getLong(value));
+		}
+		return result;
 	}
 
 	/**
